When a data query is pulled again while an earlier request is still unanswered, either directly or after cancel(), the late answer to the earlier request is taken as the answer to the new pull. The new callback then gets old data or an old error, and the right answer is thrown away when it arrives. An answer should reach only the pull that was active when its listener was obtained, and each pull should get at most one answer even if two arrive together. Results, error codes and error texts should stay as they are.

The present code keeps the state of a query in two fields of the collection: `callback` and the volatile flag `running`. pull() overwrites both and calls request(). The listener from getListener() holds nothing of its own. When an answer comes, it looks at `running`, clears it, and delivers to whatever `callback` holds at that moment. So the listener can tell that some pull is open, but not whether it is the pull its own request was sent for.

That works as long as a collection is pulled once. It breaks as soon as the same object is pulled again before the first answer is in. cancel() does not help, because it only sets `running` to false and the next pull() sets it back to true. The class comment promises that answers arriving after cancel() are dropped, and that promise stops holding once another pull has begun.

Take pull() with callback A, then cancel(), then pull() with callback B, and let the first request answer "old" before the second answers "new". Today the first listener finds `running` true, clears it, builds a node from "old" and hands it to B, since the field now holds B. When "new" arrives, `running` is false and the answer is dropped. B ends with the wrong data and nothing signals it. With the state held per pull, the answer "old" belongs to a pull that is no longer active and is dropped, and "new" is built and delivered to B.

The error path fails in the same way. If the first request fails late with code 500, onError puts 500 on the clause and calls deliverError with B, though B's own request may be about to succeed. After the change the late 500 touches neither the clause nor B. That matters because the clause is shared by all pulls of the collection, so even setting the error there for a dead request would be wrong.

My approach is to make each pull an object, `PullRequest`, that carries its callback, and to keep the active one in an `AtomicReference`. getListener() captures the active object when it is called, and an answer counts only if that same object is still active. I could use the callback itself as the identity and skip the extra class, but a caller may well pass the same callback to two pulls, and then the old and the new request would again look alike. A counter beside the flag would also work, but it leaves the callback in a separate field that has to be kept in step. One small immutable object holds both facts together.

The reference also settles a second weakness. Reading `running` and then writing false are two steps, and a volatile field does not make them one. Two answers on different threads could both read true and both deliver. With compareAndSet only one of them can take the active pull out, and the other gets false and returns. The claim still happens before buildResult(), as the clearing does now, so isApiRunning() is already false while the node is built, and a callback that starts a new pull from within its delivery is not disturbed.

There is a trap in the null case. If getListener() is called while no pull is active, it captures null, and compareAndSet(null, null) succeeds whenever nothing is active. Such a listener would claim an answer and then fail on a missing callback. So `claimAnswer` checks for null first, and that listener simply drops what it receives. Today an answer that arrives with no pull running is dropped as well.

The time at which a subclass asks for its listener now carries meaning. Asking inside request() is right, because pull() sets the active object before calling it, and an answer that comes back within request() itself is therefore still accepted. Asking later, in a follow-up step of the same pull, also works while the pull is open. What no longer works is a listener made before a pull, or one kept and reused for a later pull. CatalogsProvider and MediaDetailProvider both build anonymous subclasses of this class, and they probably call getListener() afresh for each request, but that should be checked. I state the rule in the comment on the method.

For those subclasses nothing needs to change in code. The constructor, exec(), pull(), cancel(), isApiRunning() and getListener() keep their signatures. A single pull behaves as before: a node goes to deliverResult, a null node gives -3 with "empty result", a parse exception gives -3 with its message through String.valueOf, and a failed request passes its own code and text on. As those three failure paths all set the clause and call deliverError, and all must now use the callback of the claimed pull, I gather them in one private helper so that none can pick the wrong callback.

Some things I leave alone. A pull that is replaced by a newer one gets no delivery to its callback; that is already so today, since the field is overwritten, and telling it about the replacement would be a new behaviour for callers. A cancel() that lands after an answer has been claimed does not stop that delivery, just as it does not now. Two threads calling pull() at the same moment could still both obtain listeners for the later of the two pulls; at most one answer would be delivered then, and ordering such calls is the caller's affair.

A test needs a small subclass whose request() stores the listeners, so that answers can be given in any order. It should pin down that after pull, cancel and pull the first listener's success and error both deliver nothing, and that the second listener's answer reaches the second callback. The same should hold without the cancel(), and with one callback object used for both pulls. It should also check that a second answer on one listener is ignored, that an answer given inside request() is delivered, and that a listener obtained with no pull active drops its answer quietly.

@@ -1,9 +1,10 @@
 /*
- * Runs a pull query as one asynchronous API request. pull(), which exec() also calls, stores the
- * callback, marks the query running and calls the subclass's request(). request() must send with a
- * listener from getListener(). That listener clears the running flag on its first answer, so a
- * request delivers at most one answer. A success goes through buildResult() and reaches the
- * context as a result or as an error on the clause; a failure goes as an error.
+ * Runs a pull query as one asynchronous API request. pull(), which exec() also calls, makes a new
+ * active pull holding its callback and calls the subclass's request(). request() must send with a
+ * listener from getListener(). That listener belongs to the pull that was active when it was made:
+ * its first answer ends that pull, and answers to an ended or replaced pull are dropped. A success
+ * goes through buildResult() and reaches the context as a result or as an error on the clause; a
+ * failure goes as an error.
  */
 package com.dalnorix.ottapi.mgtvapi;
 
@@ -14,20 +15,33 @@
 import com.dalnorix.xulapp.model.XulPullDataCollection;
 import com.dalnorix.xulapp.model.utils.XulPullCollectionException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A data query answered by one API request: request() sends it with getListener() as its
  * listener, which turns the answer into a node through buildResult() and delivers it to the
- * query's callback. Answers that come after cancel() are dropped.
+ * query's callback. Answers that come after cancel(), or after a newer pull() has replaced the
+ * one they belong to, are dropped.
  */
 public abstract class XulPullApiDataCollection extends XulPullDataCollection {
 	protected final XulDataServiceContext _ctx;
 	protected final XulClauseInfo _clauseInfo;
-	private XulDataCallback callback;
 	/**
-	 * The listener reads this flag; pull() and cancel() write it. Being volatile, each write is
-	 * seen at once by the other threads.
+	 * The pull that still waits for its answer, or null. pull() and cancel() set it; a listener
+	 * takes its own pull out atomically, so only one answer can win.
 	 */
-	private volatile boolean running;
+	private final AtomicReference<PullRequest> activeRequest = new AtomicReference<PullRequest>();
+
+	/**
+	 * One call of pull(). Pulls are told apart by identity, as the same callback may serve several.
+	 */
+	private static final class PullRequest {
+		final XulDataCallback callback;
+
+		PullRequest(XulDataCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	public XulPullApiDataCollection(XulDataServiceContext ctx, XulClauseInfo clauseInfo) {
 		_ctx = ctx;
@@ -45,60 +59,73 @@
 
 	@Override
 	public boolean pull(XulDataCallback callback) {
-		this.callback = callback;
-		// The flag is set before request(), so an answer that arrives within request() itself is
-		// not dropped.
-		running = true;
+		// The pull is made active before request(), so getListener() finds it there and an answer
+		// that arrives within request() itself is not dropped.
+		activeRequest.set(new PullRequest(callback));
 		request();
 		return true;
 	}
 
 	@Override
 	public boolean cancel() {
-		running = false;
+		activeRequest.set(null);
 		return true;
 	}
 
 	protected boolean isApiRunning() {
-		return running;
+		return activeRequest.get() != null;
 	}
 
+	/**
+	 * Ends the given pull if it is still the active one. Returns false when its answer must be
+	 * dropped.
+	 */
+	private boolean claimAnswer(PullRequest pullRequest) {
+		// Without the null check, a listener made while no pull was active would match the empty
+		// reference.
+		return pullRequest != null && activeRequest.compareAndSet(pullRequest, null);
+	}
+
+	private void deliverFailure(PullRequest pullRequest, int errNo, String errMsg) {
+		_clauseInfo.getClause().setError(errNo, errMsg);
+		_ctx.deliverError(pullRequest.callback, _clauseInfo.getClause());
+	}
+
+	/**
+	 * Makes a listener for the pull that is active now. Call it from request() or later in the same
+	 * pull; a listener must not be kept for another pull.
+	 */
 	protected MgtvApiResultListener getListener(boolean onMainThread) {
+		final PullRequest pullRequest = activeRequest.get();
 		return new MgtvApiResultListener(onMainThread) {
 			@Override
 			public void onSuccess(String data, boolean changed, ApiCollectInfo apiCollectInfo) {
-				if (!running) {
+				// The pull is ended before building, so any second answer to it is dropped.
+				if (!claimAnswer(pullRequest)) {
 					return;
 				}
-				// The flag is cleared before building, so any second answer to the same request is
-				// dropped.
-				running = false;
 				try {
 					XulDataNode result = buildResult(data);
 					if (result == null) {
 						// A null node from buildResult() fails with the same code, -3, as a thrown
 						// parse exception.
-						_clauseInfo.getClause().setError(-3, "empty result");
-						_ctx.deliverError(callback, _clauseInfo.getClause());
+						deliverFailure(pullRequest, -3, "empty result");
 					} else {
-						_ctx.deliverResult(callback, _clauseInfo.getClause(), result);
+						_ctx.deliverResult(pullRequest.callback, _clauseInfo.getClause(), result);
 					}
 				} catch (XulPullCollectionException e) {
 					// String.valueOf turns a null message into the text "null" instead of passing
 					// null as the error text.
-					_clauseInfo.getClause().setError(-3, String.valueOf(e.getMessage()));
-					_ctx.deliverError(callback, _clauseInfo.getClause());
+					deliverFailure(pullRequest, -3, String.valueOf(e.getMessage()));
 				}
 			}
 
 			@Override
 			public void onError(int errNo, String errMsg, String data, ApiCollectInfo apiCollectInfo) {
-				if (!running) {
+				if (!claimAnswer(pullRequest)) {
 					return;
 				}
-				running = false;
-				_clauseInfo.getClause().setError(errNo, errMsg);
-				_ctx.deliverError(callback, _clauseInfo.getClause());
+				deliverFailure(pullRequest, errNo, errMsg);
 			}
 		};
 	}
